In the profile wizard, the device list shows nothing about what is ticked, although ticks are kept across devices and save writes them all. Taking every variant of a device means opening it, ticking each row and going back, even when it has only one variant. Let a user tick or clear all of a device's variants at once, both from the device list and from the open device's page. The device list should show whether none, some or all are ticked, with a ticked/total count for devices with several variants. Tapping elsewhere on a device row must still open it.

The wizard works on two levels. With no device open, the `LazyColumn` lists `devices`, and each row is a clickable `Row` whose only action is `vm.device.value = d`. With a device open, the list shows the variants whose `deviceId` matches, and each `VariantItem` passes its variant to `vm.toggle`. So ticking can only happen on the second level, one variant at a time.

The device row draws `d.name` and, when `d.hasMultipleVariants` is true, a chevron. It never consults `selected`, although the screen already collects that flow and checks variant ids against it on the variant page. The header comment says that save writes every ticked variant, so somebody who has worked through several devices gets no hint in the list of where the ticks are. The only way to find out is to open each device again.

The data needed to fix this is already in the composable: `variants` carries `deviceId` and `id`, and `selected` holds variant ids. The view model does not need a new function either, because `vm.toggle` on each affected variant reaches any wanted state. That keeps the work in the screen and leaves the view model as the only owner of the ticks.

I want a three-state checkbox per device instead of a plain one. A plain checkbox would have to show a partly ticked device as either ticked or not ticked, and both would be wrong. Material 3 has `TriStateCheckbox` for this, driven by `ToggleableState`. The state follows from two numbers, how many of the device's variants are ticked and how many there are. I test for zero ticked first, so a device with no variants comes out as `Off` and not as `On`, and its checkbox is disabled because there is nothing to tick.

The bulk action has to respect that `vm.toggle` flips a tick and does not set it. Calling it for every variant of a partly ticked device would merely invert the selection. I therefore work out first whether all variants of the group are ticked, and then toggle only those whose membership in the set equals that answer. If all are ticked, every one is toggled off. If not, only the unticked ones are toggled on, and existing ticks are left alone.

Take a device with four variants, of which only the first is ticked. Today its row shows the name and, assuming `hasMultipleVariants` is true for it, a chevron, and completing the selection means opening it and tapping three rows. With the new behaviour the row shows a dash in the checkbox and the text `1/4`. One tap on the checkbox sends the second, third and fourth variants to `vm.toggle`, which gives `4/4` and a full tick. Another tap sends all four and gives `0/4`.

A device with a single variant gains just as much. Today it takes three taps: open the device, tick the variant, press back. With a checkbox in the list it takes one. I leave the count out for such devices, since `1/1` says nothing that the checkbox does not already say. The existing `hasMultipleVariants` condition can cover both the count and the chevron.

Inside the click handler I read `vm.selected.value` and not the collected `selected`. Calling `collectAsState()` without an initial value already implies a `StateFlow`, so the current value is available. The collected state may lag slightly behind the flow, and a quick second tap acting on an old set would toggle the same variants again and so undo the first tap. This relies on `vm.toggle` updating the flow before it returns, which is probably so but should be checked in the view model.

Each device row now needs its own variants, and filtering the whole `variants` list inside every row would repeat the same scan for each visible device. I group the list by `deviceId` once, under `remember(variants)`, so the grouping is redone only when the list changes. `groupBy` keeps the order of the elements within each group, so the variant page can take its rows from the same map and show them in the same order as the filter does today. A device missing from the map falls back to an empty list.

The variant page should offer the same control, because that is where a user sees what the variants are and decides to take them all. The title row is the natural place, since it already shows the open device's name and stays put while the list scrolls. The title `Text` takes the remaining width through `weight(1f)`, so a long device name wraps and does not push the checkbox off the edge. With no device open, the title row has no checkbox.

Two tap targets in one row need some care. The row itself keeps opening the device, even one with a single variant, and only the checkbox ticks. That differs from `VariantItem`, where the box and the row do the same thing, so the device checkbox gets the device name as its content description; otherwise a screen reader would announce a checkbox without saying what it belongs to. The row padding changes from 16 dp on all sides to 8 dp horizontally and 4 dp vertically, because the checkbox brings its own touch area. The count is plain digits and a slash, so it needs no new string resource.

A test should render the screen with one device of several variants and one of a single variant. It should pin that a checkbox tap on a partly ticked device leaves all of its variants ticked, that a further tap clears them, and that the other device's ticks do not change in either case. It should also check that tapping the device name still opens the variant list, and that the checkbox in the title row acts on the open device only. The header comment and the KDoc of `WizardScreen` both describe ticking as something done only inside a device, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile wizard's two-level flow from WizardViewModel's state flows. With no device
  * chosen it lists the devices found in the imported files; with one chosen it lists that device's
- * variants as checkboxes. The file picker feeds vm.import, ticks go to vm.toggle, and save writes
- * every ticked variant and then calls onBack. The open device is the ViewModel's device flow,
+ * variants as checkboxes. Each device row, and the title row of an open device, has a checkbox for
+ * all variants of that device. The file picker feeds vm.import, ticks go to vm.toggle, and save
+ * writes every ticked variant and then calls onBack. The open device is the ViewModel's device flow,
  * which the screen writes directly, both to open a device and to return to the list.
  */
 package com.obdenix.music.ui.screens.equalizer.wizard
@@ -23,19 +24,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.auralyst.app.R
 import com.obdenix.music.ui.component.painterResource
 
 /**
- * Adds equalizer profiles: choose ParametricEQ files, pick a device, tick its variants, save.
+ * Adds equalizer profiles: choose ParametricEQ files, tick whole devices or open one to tick single
+ * variants, save.
  * A null [viewModel] takes the destination's, from the app's graph.
  */
 @Composable
@@ -48,6 +55,16 @@
     val variants by vm.variants.collectAsState()
     val selected by vm.selected.collectAsState()
     val failed by vm.failed.collectAsState()
+    // Grouped once per variants list, because every device row needs its own variants.
+    val variantsByDevice = remember(variants) { variants.groupBy { it.deviceId } }
+    // vm.toggle flips a single tick, so only variants that are not yet in the wanted state go to it:
+    // a fully ticked device is cleared, any other device gets its missing ticks. The flow is read
+    // directly because the collected value can lag behind a quick second tap.
+    val toggleAll = { group: List<EQProfileVariant> ->
+        val ticked = vm.selected.value
+        val allTicked = group.all { it.id in ticked }
+        group.filter { (it.id in ticked) == allTicked }.forEach { vm.toggle(it) }
+    }
     // The picker returns the chosen URIs, or an empty list on cancel. An empty list clears failed
     // and leaves variants unchanged.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { vm.import(it) }
@@ -58,7 +75,15 @@
             IconButton(onClick = { if (device != null) vm.device.value = null else onBack() }) {
                 Icon(painterResource(R.drawable.arrow_back), contentDescription = null)
             }
-            Text(device?.name ?: stringResource(R.string.eq_wizard_title), style = MaterialTheme.typography.titleLarge)
+            Text(
+                device?.name ?: stringResource(R.string.eq_wizard_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            device?.let { d ->
+                val group = variantsByDevice[d.id].orEmpty()
+                DeviceCheckbox(d.name, group.count { it.id in selected }, group.size) { toggleAll(group) }
+            }
         }
         // Only text MIME types are offered in the picker.
         Button(onClick = { pick.launch(arrayOf("text/*")) }, modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -73,16 +98,21 @@
             val current = device
             if (current == null) {
                 // Tapping any device opens its variant list, even when it has only one variant.
-                // The chevron only marks devices with several variants.
+                // Tapping its checkbox ticks or clears the device without leaving the list.
                 items(devices, key = { it.id }) { d ->
-                    Row(Modifier.fillMaxWidth().clickable { vm.device.value = d }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(d.name, modifier = Modifier.weight(1f))
-                        if (d.hasMultipleVariants) Icon(painterResource(R.drawable.navigate_next), contentDescription = null)
-                    }
+                    val group = variantsByDevice[d.id].orEmpty()
+                    DeviceItem(
+                        name = d.name,
+                        ticked = group.count { it.id in selected },
+                        total = group.size,
+                        hasMultipleVariants = d.hasMultipleVariants,
+                        onTick = { toggleAll(group) },
+                        onOpen = { vm.device.value = d },
+                    )
                 }
             } else {
                 // Only variants whose deviceId matches the open device are listed.
-                items(variants.filter { it.deviceId == current.id }, key = { it.id }) { v ->
+                items(variantsByDevice[current.id].orEmpty(), key = { it.id }) { v ->
                     VariantItem(v, v.id in selected) { vm.toggle(v) }
                 }
             }
@@ -93,6 +123,33 @@
             Text(stringResource(R.string.eq_wizard_save))
         }
     }
+}
+
+/** A device row: the checkbox for all its variants and its name. */
+@Composable
+private fun DeviceItem(name: String, ticked: Int, total: Int, hasMultipleVariants: Boolean, onTick: () -> Unit, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        DeviceCheckbox(name, ticked, total, onTick)
+        Text(name, modifier = Modifier.weight(1f))
+        // The count and the chevron only mark devices with several variants.
+        if (hasMultipleVariants) {
+            Text("$ticked/$total", style = MaterialTheme.typography.bodySmall)
+            Icon(painterResource(R.drawable.navigate_next), contentDescription = null)
+        }
+    }
+}
+
+/** The checkbox for a whole device: a dash when only some of its [total] variants are ticked. */
+@Composable
+private fun DeviceCheckbox(name: String, ticked: Int, total: Int, onClick: () -> Unit) {
+    // Zero is tested first, so a device without variants shows as not ticked.
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Described by the device name, because it acts apart from the row around it.
+    TriStateCheckbox(state = state, onClick = onClick, modifier = Modifier.semantics { contentDescription = name }, enabled = total > 0)
 }
 
 /** A variant row: its name and filters, ticked when [selected]. */
